The bus accounting test checks the totals and detail requests only by looking for substrings in the query. A wrong value such as carId=car10, or a different parameter such as subtype=0, still passes. The detail request's end date is never checked at all. Each expected parameter should be checked for its exact value, and the detail request should be shown to carry the same end date as the totals.

Right now the test checks each request with a single assertTrue over several query.contains calls. For the totals request it looks for "collegeId=c1", "startDate=" plus the computed start and "endDate=" plus today. For the detail request it looks for "carId=car1", "type=0" and "startDate=" plus start. A substring match cannot tell a parameter's real value from a longer one, and it cannot tell a parameter name from a longer name that ends the same way. So a detail query such as carId=car10&subtype=0&startDate=… passes, even though the car id is wrong and no type parameter was sent. The header comment also says the dates chosen on the first screen must reach the detail request. Only the start date is checked there. An activity that drops or changes the end date on its way to AccountingBusListActivity still passes.

My fix is to split the query into name/value pairs and compare each expected parameter exactly with assertEquals. I will put that in a small private static helper next to text(), so both requests use the same rule. The helper takes the query and a parameter name. It drops a leading '?' in case the recorded query keeps it, splits on '&', and returns the part after the first '=' of the pair whose name matches exactly. If no pair matches, it returns null, so a missing parameter fails with a clear expected/actual message instead of a bare false. I keep the raw query as the assertion message, just as the assertTrue calls do now, so a failure still shows the whole query.

I could instead add '&' delimiters around each substring. That gets awkward, because it has to handle the first parameter and a possible leading '?'. It still reads worse than exact comparisons. A regular expression per parameter would also work, but it is heavier than a loop over pairs. None of the values involved (c1, car1, 0, yyyy-MM-dd dates) need URL decoding, so I compare the raw values.

For the end date of the detail request, I expect the same value the totals query carries, TimeUtils.getDateString(). The totals request names it endDate, and the detail request already uses startDate, so the detail probably sends endDate as well. Since the test runs the real flow, that is what the new check pins down. The comment above the detail check has to mention the end date too. Both requests keep all their current checks. Only exactness and the detail's end date are new, so nothing is loosened.

Take the example query collegeId=c1&carId=car10&subtype=0&startDate=2024-04-01. Today it passes the detail check. Under the new lines, param(query, "carId") returns "car10" and the test fails against "car1". param(query, "type") returns null, because the only pair is named subtype. The correct query carId=car1&type=0&startDate=2024-04-01&endDate=2024-05-01, with today being 2024-05-01, passes both before and after.

@@ -56,6 +56,21 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the value of the named parameter in a recorded query, or null when no parameter has
+     * exactly that name, so that a longer name or value never counts as a match.
+     */
+    private static String param(String query, String name) {
+        String rest = query.startsWith("?") ? query.substring(1) : query;
+        for (String pair : rest.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void busTotalsOfTheLastMonthLeadToTheBusDetail() {
         // Two rows: one bus, and a total row labelled 合计 that has no carId.
@@ -75,8 +90,9 @@
         monthAgo.add(Calendar.MONTH, -1);
         String start = new SimpleDateFormat("yyyy-MM-dd").format(monthAgo.getTime());
         String query = server.requests(Config.CAR_GET_CAR_ACCOUNTING_BY_DATE).get(0).query;
-        assertTrue(query, query.contains("collegeId=c1") && query.contains("startDate=" + start)
-                && query.contains("endDate=" + TimeUtils.getDateString()));
+        assertEquals(query, "c1", param(query, "collegeId"));
+        assertEquals(query, start, param(query, "startDate"));
+        assertEquals(query, TimeUtils.getDateString(), param(query, "endDate"));
         ListView buses = (ListView) activity.findViewById(R.id.listView1);
         View row = CollegeBusIndexActivityTest.row(buses, 0);
         assertEquals("A123", text(row, R.id.tv_carNum));
@@ -100,9 +116,12 @@
         AccountingBusListActivity bus = Robolectric.buildActivity(AccountingBusListActivity.class, detail).setup().get();
         LocalServer.settle();
         query = server.requests(Config.CAR_GET_CAR_ACCOUNTING_DETAIL_BY_CARID).get(0).query;
-        // The detail asks by carId with type=0 and the same start date, and its title shows the
-        // plate.
-        assertTrue(query, query.contains("carId=car1") && query.contains("type=0") && query.contains("startDate=" + start));
+        // The detail asks by carId with type=0 and the same start and end dates as the totals,
+        // and its title shows the plate.
+        assertEquals(query, "car1", param(query, "carId"));
+        assertEquals(query, "0", param(query, "type"));
+        assertEquals(query, start, param(query, "startDate"));
+        assertEquals(query, TimeUtils.getDateString(), param(query, "endDate"));
         assertEquals("A123", text(bus.getWindow().getDecorView(), R.id.sub_title));
         ListView expenses = (ListView) bus.findViewById(R.id.listView1);
         // An expense row with pay 300 shows as 支出: ¥300.00.
